The upgrade check is tested only on the happy path and on the exact installed version. Nothing pins down what happens when the served version is older than the installed one, when the upgrade server has no upgrade file, or when the server cannot be reached at all. In each of these cases the user should simply see no upgrade screen. Without tests, a change in how versions are compared or how failures are handled could start offering downgrades or a broken screen unnoticed. Please cover these three "nothing should open" situations against the local test server.

The test class starts a loopback HTTP server over a temporary folder and points the service at it through a system property. The helper `checkFor` writes an `upgrade.xml` naming a version. It then builds and creates `UpgradeService`, joins every new non-NanoHttpd thread for up to 10 seconds each, and returns the next activity started on the application. Two cases use it. A newer version must open `UpgradeActivity` and lead to an install intent. The installed `versionName` must open nothing.

That leaves the negative side thin. The only "opens nothing" case is exact equality with the installed version. A service that compared versions with plain inequality instead of an ordering would pass both existing tests and still offer a downgrade whenever the server lists an older build. The failure paths are also untested. If the server answers the upgrade URL with not-found, or the connection is refused, the user should see no screen, and no test says so today.

I want three new cases. The first serves an older version and expects null. The second serves no upgrade file at all and expects null. The third has an upgrade file naming a newer version but stops the server first, and also expects null.

`checkFor` bundles writing the XML with running the check, and the missing-file and unreachable cases need those two steps apart. I'll split it into `writeUpgrade(String version)`, which writes the file exactly as now, and `runCheck()`, which holds the snapshot, create, join and read logic unchanged. `checkFor` becomes the composition of the two. Its signature and behaviour stay as they are, so the two existing tests are untouched.

Another shape the code suggests is a second parameter on `checkFor`, such as a nullable version meaning "write nothing". That would overload one argument with two meanings and still wouldn't cover the unreachable case, where the file must exist but the server must not answer. Two small helpers read more plainly.

For the older version I'll use "0.0.1". The same-version test shows the package has a real `versionName`. Any version a built package carries should sort above 0.0.1 under a numeric or segment-wise comparison. Under the present lines no test serves such a value. Under the new lines `checkFor("0.0.1")` must return null. If the service only checked for inequality, it would start `UpgradeActivity` with `newver` set to "0.0.1" and the assertion would fail. That is exactly the regression this case is meant to catch.

For the missing file, the test writes nothing and calls `runCheck()` directly. The `SimpleWebServer` over an empty folder should answer `upgrade.xml` with a not-found status. Whether the service sees that as an exception from the connection or as an unparseable body, it probably catches the failure on its worker thread. Even if the thread dies, the join loop returns once the thread ends, and no activity will have been started. The expectation is null either way, which is the behaviour a user cares about.

For the unreachable server, the test writes a newer version, "9.9", so that only the unreachability stands between the check and an upgrade screen. It then calls `server.stop()` before `runCheck()`. The property still holds the old `127.0.0.1` address with the chosen port. With nothing listening there, the connection should be refused quickly rather than time out, so the 10-second join bound is not a concern. Writing "9.9" matters: with no file at all, this case would repeat the missing-file case instead of proving that a newer version is not offered when it cannot be fetched.

Stopping the server inside a test means the `@After` method calls `stop()` a second time. NanoHttpd's stop closes the server socket and joins its listening thread. Doing that on an already closed server should be harmless, so I'll leave the teardown as it is and note the double stop in a comment there. The property is still cleared afterwards, as now.

The thread-join logic also needs a look for the stopped server. It skips threads whose names start with "NanoHttpd" because request threads keep running. With the server stopped no request threads appear, and the only new thread should be the service's own. That one gets joined as before.

Some comments become stale. The file header says only that the installed version must start nothing, and it should now name the older version and the two failure cases. The comment in the helper says the null return is something `sameVersionOpensNothing` relies on, and that now applies to all the "opens nothing" tests. The helper's Javadoc also has to split across the two new helpers.

What the tests pin down is only the absence of a started activity. They do not check logging or retries, since none of that is visible from the test side. The existing positive test keeps asserting the extras and the install bytes unchanged.

@@ -4,7 +4,8 @@
  * upgrade.xml naming a version and creates the service. It then waits for any threads the service
  * started and reads the next activity started on the application. A newer version must start
  * UpgradeActivity with the XML's fields as extras, and confirming its dialog must lead to a VIEW
- * intent on the downloaded file. The installed version must start nothing.
+ * intent on the downloaded file. The installed version, an older version, a missing upgrade.xml
+ * and a server that no longer answers must all start nothing.
  */
 package com.ralsadex.multiscreen.upgrade;
 
@@ -58,6 +59,7 @@
 
 	@After
 	public void stop() {
+		// Some tests stop the server themselves; stopping it again here is harmless.
 		server.stop();
 		// The property is cleared so it cannot reach later tests in the same JVM.
 		System.clearProperty("multiscreen.upgrade.url");
@@ -65,9 +67,19 @@
 
 	/** Serves an upgrade XML naming the version, runs the service's check and gives what it started. */
 	private Intent checkFor(String version) throws Exception {
+		writeUpgrade(version);
+		return runCheck();
+	}
+
+	/** Writes the upgrade XML naming the version into the served folder. */
+	private void writeUpgrade(String version) throws Exception {
 		Files.write(new File(dir.getRoot(), "upgrade.xml").toPath(), ("<update><version>" + version
 				+ "</version><url>" + base + "nscreen.apk</url><description>Faster search</description></update>")
 				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Runs the service's check against whatever is served now and gives what it started. */
+	private Intent runCheck() throws Exception {
 		// Takes a snapshot of the live threads first, so that after create only the new ones are
 		// joined, up to 10 seconds each. NanoHttpd's own request threads are skipped because they
 		// keep running.
@@ -78,7 +90,7 @@
 				t.join(10000);
 			}
 		}
-		// Returns null when no activity was started, which sameVersionOpensNothing relies on.
+		// Returns null when no activity was started, which the tests that expect nothing rely on.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -116,4 +128,25 @@
 		// installed.
 		assertNull(checkFor(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
 	}
+
+	@Test
+	public void olderVersionOpensNothing() throws Exception {
+		// A version below any the package could carry must never be offered as an upgrade.
+		assertNull(checkFor("0.0.1"));
+	}
+
+	@Test
+	public void missingUpgradeFileOpensNothing() throws Exception {
+		// Nothing is written, so the server answers the upgrade URL with not found.
+		assertNull(runCheck());
+	}
+
+	@Test
+	public void unreachableServerOpensNothing() throws Exception {
+		// A newer version is written so that only the stopped server stands between the check and
+		// an upgrade screen.
+		writeUpgrade("9.9");
+		server.stop();
+		assertNull(runCheck());
+	}
 }
